Make the panel slide-in job in ClockStyleTask keep its resume state the way the other three jobs do. Today it alone tracks its step in index and parks a flag in label, and that flag never holds anything but 1. Anyone reading or debugging a suspended task must know the exception first. The step should be in label for every job, index should stay at 0 for a panel task, and the pointless flag should go. The panel job should also read as a unit of its own, and the four job kinds should have names instead of bare numbers. Constructors, kind values, and what each job does must stay the same.

The class runs four different jobs through one state machine, and the thing that makes such a machine readable is knowing where the current step is kept. For the buffer, clock style and item list jobs that is label. For the panel job it is index, while label carries something called flag. The doc comment on label has to spell this out, and so does a comment inside the panel block. When two comments are needed to explain which field means what, the layout itself is the problem.

I start with the flag, because it decides how much state the panel job really needs. The panel block sets flag to 1 on entry. Step 0 writes 1 into label, steps 1 and 2 read label back into flag, and the code before the 400 ms wait stores flag in label again. Nothing ever puts another value there. The final condition, which asks for a non-null text view and a flag other than 0, therefore depends only on the text view. The flag can go without altering any outcome.

Once the flag is gone, label is free, and the step can live there as it does elsewhere. That leaves one rule for the class: label is the resume step, it starts at 0, and it is set before each suspending call. Fixing it the other way, by giving the panel a dedicated step field, would keep two places to look and add a third field to explain, so I reject that.

A concrete run shows the difference. Take a container 1000 px high and a panel 300 px high. Under the present lines step 0 sets y to 1000, animates toward 700, and leaves index at 1 and label at 1 if the wait for the animation suspends. On resume, state is 1 and flag is 1; the block then sets index to 2 and label to 1 and waits 400 ms. Someone inspecting the task during that pause sees label 1 and could easily conclude that it is still waiting for the animation.

Under the new lines the same run still starts at y 1000 with a target of 700. The first suspension leaves label at 1, the second leaves it at 2, and index stays 0 throughout. After the pause the text view is stored in activeTextView and activated, as now. The timing, the sequence of calls on the panel and the Unit result are unchanged; only the bookkeeping moves.

The case where a call does not suspend needs care. If awaitEnd finishes at once, the block carries on in the same entry, with label already at 1. The test for whether to wait must not be confused by that, so I copy label into a local on entry and compare the local with 2, just as the present code does with state. From a local of 0 or 1 the pause runs; from 2 it is skipped. If the delay also returns immediately, activation follows in the same pass.

The text view needs saving only once. Step 0 stores it in extra before the first wait, and nothing in the panel job overwrites it afterwards except the present second store, which writes the same reference. Steps 1 and 2 then do identical work: take the view from extra and rethrow a failed result. I fold them into one branch. A null text view still passes through extra as null, still gets its slide and its pause, and still skips activation at the end.

Failure handling keeps its order. An unknown step still throws IllegalStateException with the same message, and it does so before the result is examined, because the check stays in the else branch of the step selection. A failed result arriving at step 1 or 2 is still rethrown before any further wait or activation. The animation, the container and the panel view are only used when placing the panel, so I read them in step 0 alone. I take those to be plain property reads, which probably makes dropping the later ones harmless.

I want the panel job in a private function of its own. It is the block whose state handling changes, it has the most to say about views and timing, and at its present depth inside two nested selections it is hard to follow from top to bottom. The suspending calls can still receive this as their continuation, since a member function runs on the same instance. A resume keeps entering through invokeSuspend, which simply hands the result over.

I considered giving the other three jobs functions as well. Their step handling is already right, and moving them would re-indent a lot of code for no change in meaning, which makes a review harder. A full split into four classes would go further still, but callers build all four jobs through constructors of this one type, with a buffer, a font loader, an item list or a panel, so it would spill well beyond this class. Neither is needed to get one rule for the resume step.

The kind numbers are the other thing a reader has to carry around. The constructors pass bare 0 to 3, create selects on them, and invokeSuspend selects on them again next to step numbers that look exactly the same. In the buffer job a 0 for the kind is followed closely by a 0 for the step. Naming the kinds separates the two. I keep the numeric values, because kind can be read from outside, and I keep the names private, because callers choose a job by picking a constructor and never pass a kind.

In create the fallback to the panel constructor stays as the else branch, so its comment remains true. A fresh copy of a panel task gets index 0 and a label of 0, which means it starts at the first step even if the task it came from has already moved on. That holds today through index and will hold through label, since the constructor sets neither to anything else.

The only difference someone could notice is in the fields of a suspended panel task: index no longer advances, and label goes to 2 during the pause. The callers I know of only construct tasks and run them, including one panel named empty that probably has no text view, so they are unaffected. If some other code peeks at index to follow the slide, it would have to look at label instead; that is worth a quick search. I leave the declaration of index alone so nothing that touches the field stops compiling.

Three comments become false and have to follow: the header's remark that label keeps locals alive, the description of label, and the note on the panel constructor that calls index its first resume step. For tests, I would pin a panel task whose animation wait and delay both suspend, checking label 1 and then 2 with index 0, and activation only after the second resume. A second case without a text view should finish with Unit and activate nothing, and a third should resume with a failure at step 1 and see it rethrown.

@@ -4,8 +4,8 @@
  * create to build a fresh task from the same captured values and then drives invokeSuspend. At
  * each suspension point the task stores its next step, calls the suspending function and returns
  * COROUTINE_SUSPENDED if that function suspends, so a later resume re-enters invokeSuspend at that
- * step. The fields target, index and extra hold different values for each kind, and extra and
- * label also keep locals alive across suspensions.
+ * step. The next step is kept in label for every kind. The fields target, index and extra hold
+ * different values for each kind, and extra also keeps a local alive across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,8 +37,8 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume step for kinds 0 to 2, starting at 0; kind 3 keeps its step in index instead and
-     * stores its flag here.
+     * Resume step for every kind, starting at 0. It is set before each suspending call, so that a
+     * later resume continues after that call.
      */
     @JvmField
     var label = 0
@@ -47,26 +47,27 @@
      * Kind 1: target is the font loader, and index picks the font, from 1 to 5.
      */
     constructor(index: Int, completion: Continuation<*>?, fontLoader: ClockFontLoader) :
-        this(1, fontLoader, index, null, completion)
+        this(KIND_CLOCK_STYLE, fontLoader, index, null, completion)
 
     /**
      * Kind 0: target is the buffer and extra is the transfer, and index is passed both to the
      * write and to the completion call.
      */
     constructor(transfer: BufferTransfer, index: Int, buffer: ByteBuffer, completion: Continuation<*>?) :
-        this(0, buffer, index, transfer, completion)
-
-    /**
-     * Kind 3: index starts at 0, which is the first resume step for the panel block.
+        this(KIND_WRITE_BUFFER, buffer, index, transfer, completion)
+
+    /**
+     * Kind 3: target is the panel; index has no meaning for this block and stays 0, and extra
+     * later holds the panel's text view.
      */
     constructor(panel: SlidingPanel, completion: Continuation<*>?) :
-        this(3, panel, 0, null, completion)
+        this(KIND_PANEL, panel, 0, null, completion)
 
     /**
      * Kind 2: target is the list and extra is the owner whose store receives it.
      */
     constructor(owner: ItemListOwner, list: List<*>, index: Int, completion: Continuation<*>?) :
-        this(2, list, index, owner, completion)
+        this(KIND_ITEM_LIST, list, index, owner, completion)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // A fresh copy runs from step 0 with a success Unit result, so the call does not advance
@@ -79,9 +80,9 @@
         // paired with the kind, and value is not used; any kind other than 0, 1 or 2 falls to the
         // panel constructor.
         val task: ClockStyleTask = when (kind) {
-            0 -> ClockStyleTask(extra as BufferTransfer, index, target as ByteBuffer, completion)
-            1 -> ClockStyleTask(index, completion, target as ClockFontLoader)
-            2 -> ClockStyleTask(extra as ItemListOwner, target as List<*>, index, completion)
+            KIND_WRITE_BUFFER -> ClockStyleTask(extra as BufferTransfer, index, target as ByteBuffer, completion)
+            KIND_CLOCK_STYLE -> ClockStyleTask(index, completion, target as ClockFontLoader)
+            KIND_ITEM_LIST -> ClockStyleTask(extra as ItemListOwner, target as List<*>, index, completion)
             else -> ClockStyleTask(target as SlidingPanel, completion)
         }
         return task as Continuation<Unit>
@@ -91,7 +92,7 @@
         // result carries the outcome of the last suspended call, and getOrThrow rethrows its
         // failure except where kind 1 catches it.
         when (kind) {
-            0 -> {
+            KIND_WRITE_BUFFER -> {
                 val index = this.index
                 val transfer = extra as BufferTransfer
                 when (label) {
@@ -128,7 +129,7 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            1 -> {
+            KIND_CLOCK_STYLE -> {
                 val index = this.index
                 val fontLoader = target as ClockFontLoader
                 val preferences: SharedPreferences = fontLoader.preferences
@@ -189,7 +190,7 @@
                 fontLoader.setLoading(false)
                 return Unit
             }
-            2 -> {
+            KIND_ITEM_LIST -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -210,67 +211,78 @@
                 }
                 return Unit
             }
-            else -> {
-                val panel = target as SlidingPanel
+            else -> return slidePanelIn(result)
+        }
+    }
+
+    /**
+     * Body of kind 3: slides the panel in, waits for the animation and then for a short pause, and
+     * finally activates the panel's text view. Like every other block it is re-entered on each
+     * resume, at the step stored in [label].
+     */
+    private fun slidePanelIn(result: Result<Any?>): Any? {
+        val panel = target as SlidingPanel
+        // The step this entry starts from; label itself moves on before each suspending call.
+        val step = label
+        val textView: TextView?
+        when (step) {
+            // Step 0 puts the panel at the container's bottom edge, makes it visible and animates
+            // toward container height minus panel height; for example, a 1000 px container and a
+            // 300 px panel start at y 1000 with a target of 700.
+            0 -> {
                 val animation = panel.animation
                 val container = panel.container
                 val panelView = panel.panelView
-                // In this block [index] holds the resume point and [label] the saved flag
-                val state = this.index
-                var flag = 1
-                val textView: TextView?
-                when (state) {
-                    // Step 0 puts the panel at the container's bottom edge, makes it visible and
-                    // animates toward container height minus panel height; for example, a 1000 px
-                    // container and a 300 px panel start at y 1000 with a target of 700.
-                    0 -> {
-                        result.getOrThrow()
-                        textView = panel.findTextView()
-                        textView?.elevation = 0.0f
-                        panelView.y = container.height.toFloat()
-                        panelView.visibility = View.VISIBLE
-                        animation.animateTo(container.height - panelView.height)
-                        // The text view is saved in extra and the step moves to 1, so both survive
-                        // the wait for the animation to end.
-                        extra = textView
-                        label = 1
-                        this.index = 1
-                        if (PanelAnimations.awaitEnd(animation, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // Step 1 resumes after the animation ended, restoring the flag from label
-                        // and the text view from extra.
-                        flag = label
-                        textView = extra as TextView?
-                        result.getOrThrow()
-                    }
-                    2 -> {
-                        flag = label
-                        textView = extra as TextView?
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Steps 0 and 1 then wait 400 ms, first saving the view and the flag and moving to
-                // step 2; resuming at step 2 skips the wait.
-                if (state != 2) {
-                    extra = textView
-                    label = flag
-                    this.index = 2
-                    if (CoroutineDelay.delay(400L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // A missing text view or a zero flag skips activation, and the coroutine then
-                // finishes with Unit.
-                if (textView != null && flag != 0) {
-                    panel.activeTextView = textView
-                    panel.activateTextView(textView)
-                }
-                return Unit
-            }
-        }
+                result.getOrThrow()
+                textView = panel.findTextView()
+                textView?.elevation = 0.0f
+                panelView.y = container.height.toFloat()
+                panelView.visibility = View.VISIBLE
+                animation.animateTo(container.height - panelView.height)
+                // The text view is saved in extra once and stays there for both later steps.
+                extra = textView
+                label = 1
+                if (PanelAnimations.awaitEnd(animation, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // Step 1 resumes after the animation ended and step 2 after the pause.
+            1, 2 -> {
+                textView = extra as TextView?
+                result.getOrThrow()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Steps 0 and 1 then wait 400 ms, first moving to step 2; resuming at step 2 skips the
+        // wait.
+        if (step != 2) {
+            label = 2
+            if (CoroutineDelay.delay(400L, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // A missing text view skips activation, and the coroutine then finishes with Unit.
+        if (textView != null) {
+            panel.activeTextView = textView
+            panel.activateTextView(textView)
+        }
+        return Unit
+    }
+
+    /**
+     * Values of [kind], one for each block and each set by its own constructor.
+     */
+    private companion object {
+        /** Writes a buffer and reports its completion. */
+        const val KIND_WRITE_BUFFER = 0
+
+        /** Resets the clock style, loading a font if none is stored. */
+        const val KIND_CLOCK_STYLE = 1
+
+        /** Updates an item list in its owner's store. */
+        const val KIND_ITEM_LIST = 2
+
+        /** Slides a panel in. */
+        const val KIND_PANEL = 3
     }
 }
